A save that fails partway can destroy the drawing saved earlier, and a PNG that could not be written completely is still treated as a successful save. A failed save should always show the failure toast and leave the previous result file intact, so users never lose a good drawing.

The listener opens a FileOutputStream directly on guka_draw_result.png, which empties any existing file before a single byte of the new image is written. It then calls bitmap.compress and ignores what comes back. That method reports an unsuccessful encode or write by returning false, not necessarily by throwing, so the catch block with its toast may never run. The header comment promises that a failed write shows a toast and returns, and the code does not keep that promise.

Two things have to hold: a false result must count as a failure, and the old file must survive until the new one is complete. Throwing an IOException when compress returns false sends that case into the existing catch, so there is still one failure path with one message. Checking the result alone would not be enough, because the old image is already gone by then. So I write to a temporary file in the same directory and rename it over the fixed name once the stream is closed. Staying in one directory keeps the rename simple, and since renameTo also signals failure through its return value, that gets the same treatment.

Take an earlier good result and a full disk where compress returns false. Today the good file is replaced by a truncated one, "Bitmap saved to" is logged and the success steps follow. With the change, the temporary file is deleted, "保存失败" appears and the earlier image is untouched. When compress returns true, the final name holds the new PNG, just as it does now.

A leftover temporary file, say after the process dies mid-write, is harmless because the next save overwrites it. The constructor is unchanged, so HandDrawActivity still attaches the listener to its save button as before. A test should pin down that a false compress result leaves the previous bytes in place, removes the temporary file and does not open FinishActivity, and that a second successful save replaces the first. The header comment needs to mention that the previous file is kept.

@@ -1,7 +1,8 @@
 /*
  * On click, hides the drag handles and renders the container into an ARGB_8888 bitmap, then writes
  * it as a PNG to the app's external files directory. After a successful write it shows the bitmap
- * in the result image and opens FinishActivity. A failed write only shows a toast and returns.
+ * in the result image and opens FinishActivity. A failed write keeps the previous file, shows a
+ * toast and returns.
  */
 package app.activity.listeners
 
@@ -16,6 +17,7 @@
 import com.midezo.mfajstz.ui.ScaleImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveDrawingListener(private val activity: HandDrawActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -42,15 +44,23 @@
 
         // 保存 Bitmap 到文件
         val outputDir: File? = activity.getExternalFilesDir("") // 获取应用的私有目录
-        // The file name is fixed, so each save overwrites the previous result.
+        // The file name is fixed, so each successful save replaces the previous result. The PNG goes
+        // to a temporary file first, so that a failed save leaves the previous result as it was.
         val file = File(outputDir, "guka_draw_result.png")
+        val tempFile = File(outputDir, "guka_draw_result.png.tmp")
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) // 保存为 PNG 格式
+            FileOutputStream(tempFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) { // 保存为 PNG 格式
+                    throw IOException("PNG compression failed")
+                }
                 fos.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.absolutePath)
             }
             Log.d("TAG", "Bitmap saved to " + file.absolutePath)
         } catch (e: Exception) {
+            tempFile.delete()
             e.printStackTrace()
             Log.e("TAG", "Error saving bitmap: " + e.message)
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
